The tank screen's proximity readings ignore most of a large tank group. Once a group has more than four tanks, the altar and workbench search only looks around the first tank in the list. The puppet search box is also centred on that first tank. A workbench, altar or puppet sitting right next to a tank at the far end of a long row therefore shows as "none in range", even though it is close to the group. The readings should cover every tank in the group at a bounded cost. They should also refresh when the group's size changes, instead of showing the old group's figures.

Today nearestBlock walks a cube of side 2r+1 around each tank in the group and keeps the smallest distance within r. The break at the bottom of the loop fires after the first tank whenever group.size() is above 4. For small groups every tank gets its own cube. For anything larger, only the cube around group.get(0) is searched. The inline comment says so plainly: "large groups: scan around the first tank only". That is a cost cap, and it buys its speed by reporting wrong answers for exactly the groups that are most spread out.

Take a row of six tanks along x at 0 through 5, with the workbench radius r = 8 and a workbench at x = 12 on the same row. The workbench is 7 blocks from the tank at x = 5. The only cube searched is the one around x = 0, which spans x = -8 to 8, so the workbench is never looked at and tableDist goes out as -1. The screen then tells the player there is no workbench in range, although one is 7 blocks from the group.

nearestPuppet has the same blind spot in a different form. It builds its entity query box around the centre of the first tank, grown by r + 8. Each candidate is then measured against every tank, but only candidates inside that box are ever considered. Take thirty tanks in a row at x = 0 through 29 and puppet radius 8. The box reaches from -15.5 to 16.5 on x. A puppet standing at x = 35.5 is 6 blocks from the tank centre at 29.5, yet it is outside the box, so puppetDist is -1.

There is a third, smaller issue with the NEAR cache. An entry is reused until it is more than NEAR_CACHE_TICKS old, and it stores only the two distances and the scan tick. Suppose a player adds a tank to the group and the first tank in the list stays the same. The cached distances then describe the smaller group for up to 40 more ticks. Today that barely matters, because a large group only looks at its first tank anyway. Once the scan covers the whole group, though, adding a tank can genuinely change the answer.

For the block scan, the obvious alternative the code suggests is to delete the break and scan every tank's cube. That is correct but wasteful, because neighbouring tanks' cubes overlap almost entirely. A row of twenty tanks would cost 20 × 4913 = 98260 lookups, most of them repeats.

A cheaper approach is to walk the group's bounding box once, padded by r on every side. Every tank's cube lies inside that padded box, so a single pass sees every cell any cube would have seen, each exactly once. For the six-tank row the padded box is 22 × 17 × 17 = 6358 cells, compared with six overlapping cubes. On a hit I measure the cell to the closest tank in the group and keep it only if that distance is at most r. Matching blocks are rare, so the per-hit loop over the group costs almost nothing.

The padded box is not bounded in general. A connected group laid out as a wide, thin frame can have a huge bounding box with few tanks, and a box walk over it would stall the server thread on a screen refresh. So I compute the box volume as a long first. If it fits within a lookup budget, set at 1 << 16, I walk the box. Otherwise I fall back to walking the cubes around each tank in list order. I record each visited packed position in a set so overlapping cells are not looked up twice, and I stop once the budget is spent.

In that fallback a pathological group can still be only partly covered. However, the limit is now tens of thousands of distinct cells rather than a single cube. Ordinary shapes never reach it: a 40 × 40 slab of tanks at r = 8 pads to 56 × 56 × 17 = 53312 cells and still takes the single-walk path.

For groups of four or fewer the result does not change. The old value was the minimum, over tanks t and matching cells p in t's cube with distance(p, t) ≤ r, of distance(p, t). The new value is the minimum over matching cells p in the padded box of the closest-tank distance, kept when it is ≤ r. Any cell within r of some tank lies in that tank's cube, which lies inside the box, and the closest-tank distance is at most the distance to that tank. So the two minima are equal. Distances are still measured between block positions and rounded the same way at the end, and -1 still means nothing qualified.

To avoid duplicating the hit test between the two walks, I factor it into one small helper. It checks the block state, finds the squared distance to the nearest tank, takes the root and applies the d ≤ r test. A second helper returns the group's smallest and largest tank coordinates. Both the block scan and the puppet query use it. It reads the coordinates through the position accessors, and the padded corners are built with the plain position constructor.

For puppets I replace the first-tank box with the group's bounding box of tank centres, grown by r. Any entity within r of some tank centre has its position inside that grown box, and the entity query returns entities whose bounds touch the box. The existing per-candidate measurement to the closest tank and the ≤ r test stay as they are. In the thirty-tank example the box now spans -7.5 to 37.5 on x, so the puppet at 35.5 is found and reported as 6. The old padding of r + 8 was wider than needed for a single tank. Narrowing it to r drops no candidate that could have passed the ≤ r test.

For the cache, each entry gains a fourth slot holding the group size at scan time. send rescans when that size differs from the current one, as well as on the existing age test. The key remains the packed position of the first tank. If growing the group also changes which tank comes first, the key changes and a fresh scan happens anyway. If it does not, the size check now catches it. With a scan stamped at tick 100 for six tanks and a seventh tank placed at tick 110, the next reply rescans at 110 instead of reusing the old figures through tick 140. The entry only lives in NEAR, which clearSession already empties, so no saved data or wire field is involved.

StatePayload, ActionPayload and their codecs stay exactly as they are, so the client screen, its receiver and the networking test keep compiling and reading the same fields. The class header and the comments on NEAR and the rescan condition need updating to match. The explanatory comments inside nearestBlock are replaced by ones describing the two walks. The new code needs HashSet and Set imports.

A test should pin down four things. First, a row of six tanks with a workbench 7 blocks past the last tank reports 7 rather than -1. Second, a one-tank group and a four-tank group report the same altar and workbench distances as before. Third, a puppet near the far end of a long row is reported with its distance to the nearest tank. Fourth, adding a tank inside the 40-tick window changes the reported distance on the next refresh.

@@ -3,8 +3,10 @@
  * position and an action. The server receiver checks the rate limit and distance, resolves the
  * tank group, and for CHARGE moves CE from the player's caster into the group, capped by free
  * room. Every accepted request then goes through send, which replies with group totals, the
- * player's CE and distances to nearby altars, workbenches and the player's own puppets. Block
- * distances are cached per group in NEAR, while puppet distances are recomputed on each reply.
+ * player's CE and distances to nearby altars, workbenches and the player's own puppets, measured
+ * from whichever tank of the group is closest. Block distances are cached per group in NEAR and
+ * rescanned when the entry ages out or the group changes size, while puppet distances are
+ * recomputed on each reply.
  */
 package com.garsadex.jjk.block;
 
@@ -19,8 +21,10 @@
 import com.garsadex.jjk.ritual.impl.corpse.CorpseConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -53,12 +57,19 @@
 
     /** Structure scan results cached per tank group so the screen costs O(1)
      * per refresh tick, not a block walk per open. */
-    private static final Map<Long, int[]> NEAR = new HashMap<>(); // {altar, table, scan tick}
+    private static final Map<Long, int[]> NEAR = new HashMap<>(); // {altar, table, scan tick, group size}
     /**
      * An entry older than this many server ticks is rescanned: one stamped at tick 100 is reused
      * through tick 140 and rebuilt at tick 141.
      */
     private static final int NEAR_CACHE_TICKS = 40;
+    /**
+     * Most block-state lookups one structure scan may spend. A group whose bounding box, padded
+     * by the radius on every side, holds no more cells than this is walked once as a whole; a
+     * wider group is walked cube by cube around each tank, never repeating a cell, until this
+     * many lookups are spent.
+     */
+    private static final int SCAN_BUDGET = 1 << 16;
 
     /** Drops the cached structure scans. */
     public static void clearSession() { NEAR.clear(); }
@@ -177,12 +188,13 @@
         long key = group.get(0).method_11016().method_10063();
         int now = player.method_5682().method_3780();
         int[] near = NEAR.get(key);
-        // Rescans when there is no entry or it is more than NEAR_CACHE_TICKS old. Each entry
-        // stores the altar distance, the workbench distance and the tick of the scan.
-        if (near == null || now - near[2] > NEAR_CACHE_TICKS) {
+        // Rescans when there is no entry, it is more than NEAR_CACHE_TICKS old, or the group has
+        // gained or lost tanks since the scan. Each entry stores the altar distance, the
+        // workbench distance, the tick of the scan and the group size it was made for.
+        if (near == null || now - near[2] > NEAR_CACHE_TICKS || near[3] != group.size()) {
             near = new int[]{ nearestBlock(world, group, JjkBlocks.GESTATION_ALTAR, ar),
                               nearestBlock(world, group, JjkBlocks.PUPPET_WORKBENCH, tr),
-                              now };
+                              now, group.size() };
             NEAR.put(key, near);
         }
         // The player's CE is sent as 0 when there is no caster; the radii actually used are sent
@@ -197,11 +209,14 @@
      * {@code r}; -1 if there is none. */
     private static int nearestPuppet(class_3218 world, List<CeTankBlock.Entity> group,
                                      class_3222 owner, int r) {
-        // Candidates come from a box around the first tank grown by r + 8 blocks, and each one is
-        // then measured to its nearest tank in the group.
-        class_243 c = class_243.method_24953(group.get(0).method_11016());
+        // Candidates come from the box spanning every tank centre of the group grown by r
+        // blocks, so a puppet beside any tank is seen, and each one is then measured to its
+        // nearest tank in the group.
+        int[] b = bounds(group);
+        class_238 box = new class_238(b[0] + 0.5, b[1] + 0.5, b[2] + 0.5,
+                b[3] + 0.5, b[4] + 0.5, b[5] + 0.5).method_1014(r);
         double best = Double.MAX_VALUE;
-        for (class_1297 e : world.method_8333(null, new class_238(c, c).method_1014(r + 8),
+        for (class_1297 e : world.method_8333(null, box,
                 x -> x instanceof YagaDollEntity
                         || x instanceof CombatPuppetEntity
                         || x instanceof CursedCorpseEntity
@@ -218,25 +233,71 @@
         return best == Double.MAX_VALUE ? -1 : (int) Math.round(best);
     }
 
+    /** Distance from the group to the closest {@code block} lying within {@code r} of any of its
+     * tanks; -1 if there is none. */
     private static int nearestBlock(class_3218 world, List<CeTankBlock.Entity> group,
                                     class_2248 block, int r) {
+        int[] b = bounds(group);
+        // Cells in the group's bounding box padded by r on every side.
+        long volume = (long) (b[3] - b[0] + 2 * r + 1)
+                * (b[4] - b[1] + 2 * r + 1)
+                * (b[5] - b[2] + 2 * r + 1);
         double best = Double.MAX_VALUE;
-        for (CeTankBlock.Entity t : group) {
-            class_2338 c = t.method_11016();
-            // Walks every block in the cube of side 2r+1 around the tank, so r = 8 means 17³ =
-            // 4913 state lookups per tank.
-            for (class_2338 p : class_2338.method_10097(c.method_10069(-r, -r, -r), c.method_10069(r, r, r))) {
-                if (!world.method_8320(p).method_27852(block)) continue;
-                // Distance is measured between block positions, and the d <= r test trims the
-                // cube's corners to a sphere.
-                double d = Math.sqrt(p.method_10262(c));
-                if (d <= r && d < best) best = d;
+        if (volume <= SCAN_BUDGET) {
+            // One walk of the padded box covers every tank's cube of side 2r+1, each cell once:
+            // a row of 6 tanks with r = 8 costs 22 x 17 x 17 = 6358 lookups.
+            class_2338 lo = new class_2338(b[0] - r, b[1] - r, b[2] - r);
+            class_2338 hi = new class_2338(b[3] + r, b[4] + r, b[5] + r);
+            for (class_2338 p : class_2338.method_10097(lo, hi)) {
+                best = Math.min(best, hit(world, group, block, r, p));
             }
-            // The break runs after the first tank's cube is scanned, so groups of four or fewer
-            // cost one cube per tank and larger groups cost one cube in total.
-            if (group.size() > 4) break; // large groups: scan around the first tank only
+        } else {
+            // A group spread too wide for one walk is scanned cube by cube around each tank in
+            // list order, skipping cells an earlier cube already covered, until SCAN_BUDGET
+            // lookups are spent.
+            Set<Long> seen = new HashSet<>();
+            int budget = SCAN_BUDGET;
+            scan:
+            for (CeTankBlock.Entity t : group) {
+                class_2338 c = t.method_11016();
+                for (class_2338 p : class_2338.method_10097(c.method_10069(-r, -r, -r), c.method_10069(r, r, r))) {
+                    if (!seen.add(p.method_10063())) continue;
+                    if (budget-- <= 0) break scan;
+                    best = Math.min(best, hit(world, group, block, r, p));
+                }
+            }
         }
         return best == Double.MAX_VALUE ? -1 : (int) Math.round(best);
     }
 
+    /** Distance from {@code p} to the group's closest tank when {@code p} holds {@code block}
+     * within {@code r} of it, otherwise Double.MAX_VALUE. */
+    private static double hit(class_3218 world, List<CeTankBlock.Entity> group,
+                              class_2248 block, int r, class_2338 p) {
+        if (!world.method_8320(p).method_27852(block)) return Double.MAX_VALUE;
+        double sq = Double.MAX_VALUE;
+        for (CeTankBlock.Entity t : group) sq = Math.min(sq, p.method_10262(t.method_11016()));
+        // Distance is measured between block positions, and the d <= r test trims the scanned
+        // cells to a sphere around each tank.
+        double d = Math.sqrt(sq);
+        return d <= r ? d : Double.MAX_VALUE;
+    }
+
+    /** Smallest and largest tank coordinates of the group: {minX, minY, minZ, maxX, maxY, maxZ}. */
+    private static int[] bounds(List<CeTankBlock.Entity> group) {
+        class_2338 first = group.get(0).method_11016();
+        int[] b = { first.method_10263(), first.method_10264(), first.method_10260(),
+                    first.method_10263(), first.method_10264(), first.method_10260() };
+        for (CeTankBlock.Entity t : group) {
+            class_2338 q = t.method_11016();
+            b[0] = Math.min(b[0], q.method_10263());
+            b[1] = Math.min(b[1], q.method_10264());
+            b[2] = Math.min(b[2], q.method_10260());
+            b[3] = Math.max(b[3], q.method_10263());
+            b[4] = Math.max(b[4], q.method_10264());
+            b[5] = Math.max(b[5], q.method_10260());
+        }
+        return b;
+    }
+
 }
